The task-claim test can fail spuriously on the wait after the claim. Its comment says the list may reload and reorder, but the condition fetches the row at the looked-up position without checking that task 2 is there. During a reload that position is -1, so the check errors out instead of waiting. The wait should simply keep polling until the task is back and shows it was claimed.

In finishedTaskIsClaimedForItsGold the wait after the claim is written as adapter.getItem(position(adapter, "2")).getComplete_status() == 2. position is built to return -1 while the task is absent, and its own comment says that result exists so that await can treat a missing task as not yet loaded. This condition throws that signal away. It passes -1 straight to getItem, which for a list-backed adapter probably throws an index exception rather than answering false. The test's comment says the list may reload after the claim. So the condition can blow up in exactly the moment it is meant to wait through, and the test fails for a reason that has nothing to do with the claim.

Take two examples. Just after bt_double is clicked, suppose the adapter is briefly empty while it reloads. Today position gives -1 and getItem(-1) throws. With the fix the lookup sees no task 2 and yields -1, so the condition is false and await polls again. Once the reload finishes with task 2 at, say, row 4 and complete_status 2, both versions read row 4 and the condition turns true.

I want one place that turns "task id" into "complete status, or -1 while absent", next to position and in the same spirit. A small static status(adapter, taskId) calls position, returns -1 when the task is missing, and otherwise reads the item's getComplete_status. Using it in the post-claim await fixes the crash. Using it in the "claimable" assertion replaces the separate getItem(position(...)) lookup there, so both reads of task 2's state go through the same safe path. I could inline a position >= 0 && ... check in the lambda instead, but that calls position twice per poll. The list could change between those two calls, so the same window stays open. One lookup inside the helper closes it.

The first await stays as position(adapter, "2") >= 0. Waiting there for status == 1 would make the following "claimable" assertion pass by construction, which loosens the test. The assertion still requires complete_status 1 exactly. If the task vanished in between, it now fails with expected 1 but got -1 instead of an index error, which is a clearer message. The helper keeps using Task.Item, so the existing import stays in use.

The checks themselves do not change: gold + 10 after the claim, the "领取" label before it and "已完成" after it, and the final row lookup by fresh position. Nothing outside the file calls these statics, and position keeps its name and contract. The thing this pins down is that the claim test only fails on real outcomes. It should fail if the status never reaches 2 or the gold is wrong, and never because of an intermediate empty list.

@@ -64,16 +64,16 @@
         TaskAdapter adapter = (TaskAdapter) list.getAdapter();
         // Positions are looked up again at each step because the list may reload and reorder.
         await(() -> position(adapter, "2") >= 0);
-        Task.Item task = adapter.getItem(position(adapter, "2"));
-        assertEquals("claimable", 1, task.getComplete_status());
+        assertEquals("claimable", 1, status(adapter, "2"));
 
         TextView go = row(list, position(adapter, "2")).findViewById(R.id.tv_go);
         assertEquals("领取", go.getText().toString());
         go.performClick();
         // Claimed through the double button, this task still credits 10 gold and moves to
-        // complete_status 2.
+        // complete_status 2. The list may be reloading meanwhile, so a missing task means "not
+        // yet" rather than a failure.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_double).performClick();
-        await(() -> adapter.getItem(position(adapter, "2")).getComplete_status() == 2);
+        await(() -> status(adapter, "2") == 2);
         assertEquals(gold + 10, account().getScore());
         assertEquals("已完成", ((TextView) row(list, position(adapter, "2")).findViewById(R.id.tv_go)).getText().toString());
     }
@@ -103,4 +103,16 @@
         }
         return -1;
     }
+
+    /**
+     * The task's complete_status, looked up by id in a single pass, or -1 while the task is not
+     * in the list, so that await keeps polling through a reload instead of failing on a missing
+     * row.
+     */
+    static int status(TaskAdapter adapter, String taskId) {
+        int position = position(adapter, taskId);
+        if (position < 0) return -1;
+        Task.Item task = adapter.getItem(position);
+        return task.getComplete_status();
+    }
 }
